The circle feed tests only ever log in as user 1, so nothing checks that the praise icon on each row reflects the logged-in user's own praise rather than anyone's. A feed that marked a work as praised because some other user praised it would pass every current check. I want the feed test to be able to log in as another user. It should then cover that case: a work praised only by user 1 shows the plain icon to user 2. Praising it as user 2 is stored for user 2 alone and survives a pull-down reload.

The file drives the circle tab of MainActivity through Robolectric. The open helper logs in with the fixed phone number "13800000001", clicks the third tab, and finds the CircleFragment's PullToRefreshListView. It then waits until rows() reports seven data rows. The first test pre-praises work 6 for user 1 through the api helper, opens the feed, and checks names, a time and the praise icon. Row 0 is work 7 and shows R.mipmap.praise. Row 1 is work 6 and shows R.mipmap.praise_pre. The test then exercises praise, share, reply, item click and pulls in both directions.

The gap is that the only user who praises anything is also the only user who ever looks at the feed. The assertion that row 1 shows praise_pre holds whether the adapter asks "has the logged-in user praised this work" or "has anyone praised this work". A server query or adapter that dropped the userId, or cached the flag across users, would satisfy every assertion here. The whole point of the per-user isParaise field, which the first test already reads back through findWorksById with userId=1, is that it depends on the user. The feed display is never checked against that dependency.

So the missing option is the logged-in user. Today open hard-codes the phone number inside the login call. I want open to take the phone number as a parameter. The existing one-argument open should keep logging in as user 1, so both current tests stay as they are. The phone number of user 2 follows the pattern of user 1, "13800000002". The test server probably seeds such a user alongside user 1, and that still has to be checked against the seed data when the test first runs. I put both numbers in two named constants next to the list field, so the new test reads as "as user 2" and not as a bare string.

I considered a different route. The new test could call login a second time after the one-argument open, switching users on an already opened feed. That mixes two concerns: whether the feed reloads on a user switch is a separate behaviour this file has never pinned down. The feed has already loaded seven rows for user 1 by then, so the test would race a reload it cannot see. Logging in as the right user before the tab is opened matches what the current open already does. It keeps the new case as deterministic as the old ones.

The second repeated piece is the server check. The first test asserts api("/api/findWorksById?worksId=7&userId=1").contains("\"isParaise\":1"). The new case needs the same question for several work and user pairs. I want a small helper, taking a works id and a user id, that builds the same URL and does the same contains check. The existing assertion then becomes assertTrue of that helper with 7 and 1. That is the identical request and the identical substring test, so nothing is loosened. For the negative direction I use assertFalse of the helper, not a check for "\"isParaise\":0". The file never shows how the server writes an unpraised work, and absence of the praised marker is the claim I can actually stand behind. That needs the assertFalse static import.

The new test mirrors the setup of the first one on purpose. It calls api("/api/paraise?userId=1&worksId=6") and builds the activity with setup(). The only difference is open(main, USER_2). Because the same pre-praise runs in the first test too, the server state is probably reset between tests by the base class. Otherwise the first test could not rely on work 7 starting unpraised. I keep the new test independent of test order in the same way.

With user 2 logged in, the expected values differ in exactly one place from the first test. Row 0, work 7, shows R.mipmap.praise for both users, since nobody has praised it. Row 1, work 6, shows R.mipmap.praise_pre for user 1 today. For user 2 it must show R.mipmap.praise. That single assertion is the one that would catch a feed ignoring the user. I also keep the name check on row 0 ("Lin"), so the test proves it is looking at the same ordering of works. A user-dependent ordering would otherwise make the icon check meaningless.

Next to the display I pin the server state with the new helper. Praised(6, 1) is true and praised(6, 2) is false. This separates two failure causes. If the icon is wrong but the server answers correctly per user, the fault is in the feed. If the server itself says work 6 is praised for user 2, the fault is on the server side.

Then user 2 praises work 6 by clicking iv_collection on row 1. That is the same view the first test clicks on row 0. The wait uses the same shape as the first test, waitFor until icon(second) equals praise_pre, and the toast is checked for "点赞成功" as before. Afterwards praised(6, 2) must be true. Praised(7, 2) must still be false, so a click on row 1 cannot be misrouted to the work of row 0 without notice. One example: before the click the helper must give true for (6, 1) and false for (6, 2). After it, it must give true for both, and false for (7, 2).

The last part repeats the first test's closing check for the other user. A pull-down through the existing pull helper reloads page 1 in place and must still give seven rows. After it, row(0) must show praise and row(1) praise_pre. This matters because the reload builds fresh row data from the server. An adapter that kept the praise only as local view state would show praise_pre right after the click but lose it here. An adapter that reloaded without the user id would show praise_pre on row 1 for the wrong reason. I deliberately check both rows after the reload, not just the praised one.

Edge cases: row() forces a layout and returns a child by position. After the pull the old View references may be recycled, so the post-reload checks call row(0) and row(1) again rather than reusing first and second. That is the same thing the first test does with icon(row(0)) after its pull. The reference to second is used only before the pull, while it is still the visible row 1. The helper declares throws Exception. Every test method in the file already declares it, so whatever api throws is covered without guessing its signature.

The header comment says the tests run "with user 1 logged in", and the javadoc of open says it "Logs in". Both become incomplete once a second user and a second open exist. I reword the header to mention user 2 and the per-user praise icon. I give the one-argument open a javadoc saying it logs in as user 1. The two-argument open gets a javadoc naming the phone parameter.

Nothing else changes. The resume test still calls the one-argument open, so it logs in as user 1 and keeps its layout-before-reply sequence untouched. The first test keeps every assertion; the only difference is the server check now goes through the helper with the identical URL and substring. No production code and no server call format change. The new test only uses the existing paraise and findWorksById requests with a different userId value, which the first test already passes as a query parameter.

@@ -1,5 +1,6 @@
 /*
- * Tests CircleFragment's feed in MainActivity's third tab with user 1 logged in. open finds the
+ * Tests CircleFragment's feed in MainActivity's third tab with user 1 logged in, and with user 2
+ * to check that each row's praise icon follows the logged-in user's own praise. open finds the
  * fragment's PullToRefreshListView and waits for seven rows. Rows are read after a forced measure
  * and layout, then checked for names, times and the praise icon's resource id. Clicks on praise,
  * share, reply and the row itself are checked through toasts, the server and started intents.
@@ -28,11 +29,16 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The circle tab's feed of newest works. */
 public class CircleFeedTest extends SwayTestBase {
+
+    /** Phone numbers of users 1 and 2 on the test server. */
+    private static final String USER_1 = "13800000001";
+    private static final String USER_2 = "13800000002";
 
     private ListView list;
 
@@ -60,6 +66,11 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Asks the server whether the user has praised the work. */
+    private boolean praised(int worksId, int userId) throws Exception {
+        return api("/api/findWorksById?worksId=" + worksId + "&userId=" + userId).contains("\"isParaise\":1");
+    }
+
     private int rows() {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
@@ -69,9 +80,17 @@
         waitFor("the refresh", () -> !ptr.isRefreshing());
     }
 
-    /** Logs in, opens tab 3 and waits for the feed; returns the circle's pull-to-refresh list. */
+    /** Logs in as user 1, opens tab 3 and waits for the feed; returns the circle's pull-to-refresh list. */
     private PullToRefreshListView open(MainActivity main) {
-        login("13800000001");
+        return open(main, USER_1);
+    }
+
+    /**
+     * Logs in with the given phone number, opens tab 3 and waits for the feed; returns the
+     * circle's pull-to-refresh list.
+     */
+    private PullToRefreshListView open(MainActivity main, String phone) {
+        login(phone);
         main.findViewById(R.id.rl_know_three).performClick();
         idleFor(10);
         PullToRefreshListView ptr = null;
@@ -103,7 +122,7 @@
         first.findViewById(R.id.iv_collection).performClick();
         waitFor("the praise", () -> icon(first) == R.mipmap.praise_pre);
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(api("/api/findWorksById?worksId=7&userId=1").contains("\"isParaise\":1"));
+        assertTrue(praised(7, 1));
 
         first.findViewById(R.id.iv_share).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Share \"城门\""));
@@ -129,6 +148,34 @@
     }
 
     @Test
+    public void praiseIconFollowsTheLoggedInUser() throws Exception {
+        // User 1 praises work 6 on the server; user 2, who logs in, has praised nothing.
+        api("/api/paraise?userId=1&worksId=6");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullToRefreshListView ptr = open(main, USER_2);
+        View first = row(0), second = row(1);
+        assertEquals("Lin", text(first, R.id.tv_friends_name));
+        assertEquals(R.mipmap.praise, icon(first));
+        // Work 6 carries user 1's praise only, so user 2 must see the plain icon.
+        assertEquals(R.mipmap.praise, icon(second));
+        assertTrue(praised(6, 1));
+        assertFalse(praised(6, 2));
+
+        // User 2's own praise of work 6 switches the icon and is stored for user 2 alone.
+        second.findViewById(R.id.iv_collection).performClick();
+        waitFor("the praise", () -> icon(second) == R.mipmap.praise_pre);
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(praised(6, 2));
+        assertFalse(praised(7, 2));
+
+        // A pull-down reload keeps user 2's praise on work 6 and none on work 7.
+        pull(ptr, false);
+        assertEquals(7, rows());
+        assertEquals(R.mipmap.praise, icon(row(0)));
+        assertEquals(R.mipmap.praise_pre, icon(row(1)));
+    }
+
+    @Test
     public void resumeEmptiesListAndAdapterTogether() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         open(c.get());
